When the user's video list becomes empty, a row that is bound again keeps everything from the video it showed before: cover, play count, time and title all stay on screen, and tapping the row still opens that old video. A row with no video behind it should show nothing and open nothing, whether it is reused or freshly created. It should come back as normal once the list has entries again. Rows that do have a video must look and behave exactly as today. This matters because a user can otherwise open a video that their list no longer contains.

The whole body of bindViewData sits behind one condition: the holder must be an ItemViewHolder and mVideoList must not be empty. When both hold, the row gets its cover, its three texts and a click listener. When either fails, the method does nothing at all. For a foreign holder that is right, because this adapter has no business touching it. For one of its own rows with an empty list it is wrong, because doing nothing means leaving whatever the row last had.

The cause is that one test answers two different questions. The emptiness check is there to keep mVideoList.get from running on an empty list, and it does that job. But RecyclerView reuses rows, so skipping the bind is not neutral: a reused row still carries its old texts, its old image and, worst of all, a listener that captured the old info object.

The list can become empty under a live adapter. The adapter stores only the reference it is given, and CenterVideoFragment constructs it with its own mVideoList, so whatever empties that list empties the adapter's data too. Whether an empty list still produces a bind depends on how BaseRcvAdapter counts its items. The guard only makes sense if that can happen, so the base probably reports a placeholder row for an empty list, but this still has to be checked there. Either way, a bind that arrives in that state should leave the row in a correct state.

Take a row bound to an entry with title "Harbour walk" and a page view count of 1532. It shows "1532" and the title, and a tap calls startVideoList with that entry's ids. Now the list is cleared and the same holder is bound at position 0. Under the present condition, isEmpty makes the test false, nothing runs, and the row still reads "Harbour walk" and still opens that video. With the two questions separated, the same bind removes the listener and makes the row invisible, so there is nothing to read and nothing to tap.

I want the type check first, returning early for other holders, then the cast, then the empty case, then the normal bind. That keeps the existing treatment of foreign holders and gives the empty case a place of its own. It also puts the emptiness test before the call to get, so the protection against reading from an empty list is kept. The normal path loses one level of nesting, but its statements keep their order and arguments.

For the empty row itself, I considered wiping each view: setting the three texts to nothing and dropping the image. The image is the weak point. GlideUtil.setImg probably loads asynchronously, so a request started for the old entry could finish after the wipe and put the old cover back. Passing an empty URL to setImg instead would probably draw the item_bg_error picture, which is not an empty row either. Hiding the whole itemView avoids both problems, since a late image lands in a view that nobody sees.

I choose INVISIBLE rather than GONE. RecyclerView lays out its children itself, and setting an item view to GONE is not a dependable way to collapse its space, so GONE would promise something that may not happen. INVISIBLE says exactly what I mean: the row occupies its place and draws nothing. An invisible view also receives no touches, yet I still clear the listener, because it holds a reference to the old entry and a click can be triggered in code without a touch.

Hiding brings one obligation: the normal path has to undo it, or a row hidden once would stay hidden for every later entry. So each real bind sets the item view to VISIBLE. Suppose the hidden row is next bound to "Night market" with an empty cover URL, first frame "f.jpg" and 40 page views. It becomes visible, loads "f.jpg" through the existing fallback, shows "40" and gets a listener for the new ids. For a row that was never hidden, setting VISIBLE changes nothing.

There is one visible difference beyond reused rows. A freshly inflated row bound while the list is empty is left today as the layout defines it, with no entry behind it. It will now be invisible as well. I think that is the consistent result, as the rule becomes simply that no entry means no visible row. The descriptive comments on the adapter and on mVideoList should say so, since they currently speak only of filling rows.

A test should bind one holder three times: with an entry, after clearing the shared list, and after adding a different entry. The second bind should leave the item view invisible and without a click listener; the third should make it visible with the new title, count and time. It is also worth pinning that a fresh holder bound on an empty list ends up invisible, and that a holder of another type passes through untouched whether or not the list is empty.

@@ -3,7 +3,7 @@
  * shows a cover image, play count, time text and title from the list given to the constructor.
  * Tapping a row opens LkVideoListActivity for that video's id and collection id. The overrides
  * give BaseRcvAdapter the context, the list and a row holder, and bindViewData fills one row per
- * position.
+ * position, or hides the row while the list is empty.
  */
 package com.ixvodor.live.ui.circle.center;
 
@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Only the reference is stored, so later changes the caller makes to this list show up in the
-     * rows once the adapter is refreshed.
+     * rows once the adapter is refreshed. If the caller empties it, a row bound after that is
+     * hidden.
      */
     private List<CenterVideoListResp.VideoListBean> mVideoList;
     /**
@@ -81,30 +82,36 @@
 
     @Override
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
-        // The empty check keeps mVideoList.get from running on an empty list; holders of any other
-        // type are left as they are.
-        if (holder instanceof ItemViewHolder && !mVideoList.isEmpty()) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            CenterVideoListResp.VideoListBean info = mVideoList.get(position);
-            String coverImageUrl = info.getCoverImageUrl();
-            // Falls back to the first-frame image when the cover URL is null or empty; e.g. cover
-            // "" and first frame "f.jpg" loads "f.jpg".
-            String url = TextUtils.isEmpty(coverImageUrl) ? info.getFirstFrameUrl() : coverImageUrl;
-            GlideUtil.setImg(context, url, itemViewHolder.coverImage, R.mipmap.item_bg_error);
-            // %d needs an integral page-view count and adds no grouping, so 1532 shows as "1532".
-            itemViewHolder.playCount.setText(String.format("%d", info.getPageView()));
-            itemViewHolder.video_time.setText(info.getTimeDistance());
-            itemViewHolder.video_title.setText(info.getVideoTitle());
-            // A new listener is set on every bind, so a recycled row always opens the entry now at
-            // its position, captured as info.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //获取列表的  videoId collectionId(合集ID)
-                    LkVideoListActivity.startVideoList(context, info.getVideoId(), info.getCollectionId());
-                }
-            });
+        // Holders of any other type are left as they are.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
         }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // With no entry to show, a recycled row must not keep the one it had before.
+        if (mVideoList.isEmpty()) {
+            itemViewHolder.hideRow();
+            return;
+        }
+        itemViewHolder.itemView.setVisibility(View.VISIBLE);
+        CenterVideoListResp.VideoListBean info = mVideoList.get(position);
+        String coverImageUrl = info.getCoverImageUrl();
+        // Falls back to the first-frame image when the cover URL is null or empty; e.g. cover
+        // "" and first frame "f.jpg" loads "f.jpg".
+        String url = TextUtils.isEmpty(coverImageUrl) ? info.getFirstFrameUrl() : coverImageUrl;
+        GlideUtil.setImg(context, url, itemViewHolder.coverImage, R.mipmap.item_bg_error);
+        // %d needs an integral page-view count and adds no grouping, so 1532 shows as "1532".
+        itemViewHolder.playCount.setText(String.format("%d", info.getPageView()));
+        itemViewHolder.video_time.setText(info.getTimeDistance());
+        itemViewHolder.video_title.setText(info.getVideoTitle());
+        // A new listener is set on every bind with an entry, so a recycled row always opens the
+        // entry now at its position, captured as info.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //获取列表的  videoId collectionId(合集ID)
+                LkVideoListActivity.startVideoList(context, info.getVideoId(), info.getCollectionId());
+            }
+        });
     }
 
     /**
@@ -121,5 +128,14 @@
             playCount = itemView.findViewById(R.id.playCount);
             video_time = itemView.findViewById(R.id.video_time);
         }
+
+        /**
+         * Hides the whole row, so a cover that finishes loading late stays unseen too, and drops
+         * the listener that still points at the previous entry.
+         */
+        private void hideRow() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
